The action table's lookup and record-reading code repeats itself. Reading one research record spells out the same five field reads twice: once to store them and once to throw them away when the id is unknown. The two per-id searches over entry keys and value keys are line-for-line copies that differ only in the table they scan. The id search is a third copy of the same loop.

Any change to the record layout or to the matching rule has to be made in several places that can drift apart. Each rule should be stated once, and callers should get exactly the results they get today.

ActionTable reads its per-tech research state from a buffer in readEntry. It first resolves the record's id to a position with indexOfId. If the id is known, it reads a byte into techLevels, a byte into researchStates and three longs into researchFiefIds, researchBuildingIds and researchEndTimes. If the id is unknown, the else branch repeats the same five reads, byte, byte, long, long, long, and drops the values. That keeps the buffer aligned for the next record. The two branches must list the same reads in the same order, and nothing enforces that.

The lookups have the same shape. indexOfId walks ids looking for a matching byte. indexOfEntry and indexOfValue each resolve the id, then walk one row of a two-dimensional byte table, entryKeys or valueKeys, looking for a matching byte. Their bodies are identical apart from the table and parameter names. All three loops compare a byte element against an int argument and return the first matching position or -1.

For readEntry, I want the record layout stated once. So I read all five fields unconditionally into locals, in the order the buffer holds them, and only the store depends on the index. A byte local for each byte field and a long local for each long field keep the types exactly as the arrays expect. The byte fields can only be stored into the byte arrays because BaseIO.readByte already yields a byte, so no casts appear.

The comment at the top of readEntry says unknown records have their remaining fields read and discarded. That stays true, but it now describes the whole method rather than one branch, so I reword it. It should say every field is read whatever the id and the values are dropped when the id is not in ids.

One alternative the code suggests is to keep the branches and have the else branch call a small "skip record" method. That still leaves two places describing the layout, the storing reads and the skipping reads. Reading into locals removes the second description entirely, so I prefer it.

For the searches, I add one private helper that finds a key in a byte array and returns its position or -1. indexOfId becomes a null check on ids followed by that helper. The null guard stays in indexOfId and not in the helper, and that choice matters. Today indexOfEntry dereferences entryKeys[index].length without a check. A null row therefore throws a NullPointerException, and I do not want the shared helper to quietly turn that into -1. Keeping the guard only where it already exists preserves both behaviours.

A second private helper covers the "resolve the id, then search that id's row" step. It takes the table, the id and the key, calls indexOfId, and returns -1 if the id is unknown; otherwise it searches the id's row. indexOfEntry and indexOfValue keep their public names and signatures and become one-line calls that pass entryKeys or valueKeys. Their Javadoc still holds: one returns the key's position within the id's entries or -1 for an unknown id or key, and the other is the same but searches valueKeys. Callers elsewhere in the program call indexOfId, indexOfEntry and indexOfValue by name and index into entryCodesA and entryLabels with the results, so those names and return values must not move.

A worked example for the searches: ids is {5, 9} and entryKeys[1] is {1, 3}. Today indexOfEntry(9, 3) finds 9 at position 1 in ids, then finds 3 at position 1 in that row, and returns 1. Under the new lines indexOfId(9) still yields 1, and the row search over {1, 3} still yields 1. indexOfEntry(4, 3) returns -1 in both versions because 4 is not in ids, and no row is touched. If ids is null, indexOfId returns -1 before any loop, as it does now.

A worked example for readEntry, with the same ids: a record whose id byte is 7 resolves to -1. Today the else branch consumes two bytes and three longs. Under the new lines the same two bytes and three longs are consumed into locals and nothing is stored. A following record with id 9 resolves to 1 and has its five fields stored at position 1 in both versions. The buffer position after each record is identical.

There is one edge difference. If the buffer runs out partway through a known record, the present code has already written the fields read so far. The new code writes none of them before the read fails. The exception still propagates unchanged, and a half-written record was never a state anyone could rely on. Evaluation order is otherwise the same: Java evaluates the array reference and index of an assignment before its right-hand side, and indexOfId never touches the buffer.

Nothing else needs to change. readEntries still sizes the arrays and calls linkAliases before the loop, so the aliases types and cityIds still point at the arrays readEntry fills.

A test should pin down three things. First, a stream holding an unknown id followed by a known one leaves the known record's values at its id's position and leaves the unknown one's values absent. Second, indexOfEntry and indexOfValue return the same positions as before for known keys, unknown keys and unknown ids. Third, indexOfEntry on a known id whose entryKeys row is null still throws instead of returning -1.

@@ -66,28 +66,31 @@
     }
 
     public static void readEntry(String buffer) {
-        // A record whose id is not in ids has its remaining fields read and discarded.
+        // Every field is read whatever the id; a record whose id is not in ids is then discarded.
         int index = indexOfId(BaseIO.readByte(buffer));
+        byte techLevel = BaseIO.readByte(buffer);
+        byte researchState = BaseIO.readByte(buffer);
+        long researchFiefId = BaseIO.readLong(buffer);
+        long researchBuildingId = BaseIO.readLong(buffer);
+        long researchEndTime = BaseIO.readLong(buffer);
         if (index >= 0) {
-            techLevels[index] = BaseIO.readByte(buffer);
-            researchStates[index] = BaseIO.readByte(buffer);
-            researchFiefIds[index] = BaseIO.readLong(buffer);
-            researchBuildingIds[index] = BaseIO.readLong(buffer);
-            researchEndTimes[index] = BaseIO.readLong(buffer);
-        } else {
-            BaseIO.readByte(buffer);
-            BaseIO.readByte(buffer);
-            BaseIO.readLong(buffer);
-            BaseIO.readLong(buffer);
-            BaseIO.readLong(buffer);
+            techLevels[index] = techLevel;
+            researchStates[index] = researchState;
+            researchFiefIds[index] = researchFiefId;
+            researchBuildingIds[index] = researchBuildingId;
+            researchEndTimes[index] = researchEndTime;
         }
     }
 
     public static int indexOfId(int id) {
-        if (ids != null)
-            for (int index = 0; index < ids.length; index++) {
-                if (ids[index] == id) return index;
-            }
+        return ids != null ? indexOf(ids, id) : -1;
+    }
+
+    /** Returns the position of key within values, or -1 when it is absent. */
+    private static int indexOf(byte[] values, int key) {
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == key) return index;
+        }
         return -1;
     }
 
@@ -95,25 +98,21 @@
      * Returns the position of key within the id's entries, or -1 for an unknown id or key.
      */
     public static int indexOfEntry(int id, int key) {
-        int index = indexOfId(id);
-        if (index >= 0) {
-            for (int i = 0; i < entryKeys[index].length; i++) {
-                if (entryKeys[index][i] == key) return i;
-            }
-        } 
-        return -1;
+        return indexInRow(entryKeys, id, key);
     }
 
     /**
      * Same as indexOfEntry but searches valueKeys.
      */
     public static int indexOfValue(int id, int value) {
+        return indexInRow(valueKeys, id, value);
+    }
+
+    /**
+     * Returns the position of key within the row of table that belongs to id, or -1 for an unknown id or key.
+     */
+    private static int indexInRow(byte[][] table, int id, int key) {
         int index = indexOfId(id);
-        if (index >= 0) {
-            for (int i = 0; i < valueKeys[index].length; i++) {
-                if (valueKeys[index][i] == value) return i;
-            }
-        } 
-        return -1;
+        return index >= 0 ? indexOf(table[index], key) : -1;
     }
 }
